When a page of topics loads, a sub-category fills in missing titles, the forum id and colors from the response. It reads all of this from a single resource: the second one when there are two or more. If that resource has no links, the whole step is silently skipped, even when other resources carry the data. If its forum color cannot be parsed, the forum id and colors are skipped as well. Each value should be taken from the first resource that carries it and be filled independently. A sub-category created from its id alone should also get a color that reflects its real title once that title arrives.

Today `updateFromJSONSousCategories` picks one resource index, `k`. It is 1 when the array has two or more entries and 0 otherwise. Every piece of metadata comes from that one resource, inside a single try block that catches `Exception`. The chain starts with `array.optJSONObject(k).optJSONObject("links").optJSONObject("subcategory")`. If resource `k` has no `links` object, the middle call returns null and the next call throws a NullPointerException. The catch logs it, and nothing is filled: no category title, no sub-category title, no forum id, no colors. This happens even if every other resource in the page carries complete links.

The same all-or-nothing shape hurts in the middle of the block. The titles are assigned first. Then the forum color string goes through `Color.parseColor`, and the file's own comment says an unparsable color throws there and skips the forum id and color updates. So a single odd color value on resource `k` leaves the forum id at "0" and all three colors unset. The parent's forum id is meant to be filled once and then reused. The sub-category is left half-initialised until some later page happens to put a cleaner resource at index `k`.

A further gap comes from the constructor that takes only an id. It computes `color` from the forum color and a `titre` that is still null. Later, when the first page fills `titre` from the subcategory link, the color is only derived again if it is 0. The placeholder color is almost certainly not 0, so the sub-category keeps a color that has nothing to do with its title. That is exactly what the header says the color should reflect.

I want each value to be looked for independently across the resources. The first resource that provides a usable value wins. I will still prefer index `k`, so that when resource `k` is well formed the result is the same as today. The visiting order is `k` first, then the remaining indexes in ascending order. For slot `n` greater than zero, the index is `n - 1` when that is below `k`, and `n` otherwise. With length 3 this visits 1, 0, 2. With length 2 it visits 1, 0. With length 1 it visits only 0. Because `k` is only ever 0 or 1, that small formula covers every case without building a list.

I am moving the metadata work into its own private method, and `updateFromJSONSousCategories` will just call it after creating the page map. The method gathers candidates in a loop and applies them afterwards, in the same order as today: parent title, own title, forum id, forum color, parent color, own color. Inside the loop, every step uses `optJSONObject`, and a resource whose `links` is missing or not an object is skipped with `continue`. A missing category or subcategory link only leaves that title unset. Only a `forum` link is needed for the forum id and colors.

Today's error handling could be kept by wrapping each value in its own try/catch around the old chained calls. That would still stop at index `k`, though. The point here is that other resources often carry the data. A loop with null checks says what is going on more plainly than a ladder of catches. Only two spots can still throw: `getInt("id_forum")` on a non-numeric value, and `Color.parseColor`. Each gets a narrow try that logs with `printStackTrace` as the rest of the file does, and the loop moves on to the next resource for that value.

The color string needs care to keep current behaviour. Today `getString("color")` turns a JSON null into the text "null", which is treated as no color and leaves `Config.COLOR_DEFAULT`. I read it with `optString("color", null)`, which returns null for a missing key and the same "null" text for a JSON null. Both count as "not found here, keep looking". If some resource has a forum link but none yields a parsable color, the default is applied. That matches today's handling of a null color. It is also the one change a caller could notice: an unparsable or missing color on resource `k` used to leave the colors at 0, and now they get the default or a color from another resource. Unset colors were already replaced by the default for JSON null, so this is no new kind of value.

If no resource has a forum link at all, I leave the forum id and all colors alone. That case used to end in a thrown exception, a JSONException from `getJSONObject("forum")` or a NullPointerException, which left the forum id and colors unchanged. Writing the default into the forum and category would wrongly mark them as known, and the "0 means unset" convention exists to avoid exactly that. An empty `resources` array returns early, as the `length > 0` guard does today.

For the placeholder color, I record whether this call filled a `titre` that was still null. If it did, the own color is derived from the chosen forum color and the new title, even though it is not 0. When `titre` was already set, as in the JSON constructor and the empty-sub-category constructor, the behaviour is unchanged: only a 0 color is replaced. The color comment on the field and the javadoc of the id-only constructor both need a sentence about this, and the class header and the javadoc of `updateFromJSONSousCategories` need to describe the new sourcing. The old line about failures being caught so the topics still load becomes a statement that the metadata step does not throw.

Take an example with three resources. Resource 1 has no `links`, and resources 0 and 2 both link category "A", subcategory "B" and forum id 7 with color "#FF0000". Today the call chain on resource 1 throws, so the forum id stays "0" and both titles stay null if they were null. The new loop visits 1, skips it, then reads everything from 0. The parent gets title "A", this sub-category gets "B", and the forum gets id "7" and the red color. The category and own colors are filled where they were 0, and the own color is derived from red and "B".

A second example has two resources. Resource 1 links forum id 7 with color "reddish", and resource 0 has color "#00FF00". Today the titles from resource 1 are set, `parseColor` throws, and the forum id and all colors are untouched. With the new code, forum id "7" comes from resource 1, because it is visited first and its id is a number. The color falls through to resource 0's green. If resource 0 also had an unusable color, the default would be used instead.

Nothing outside the metadata step moves. The page map is still replaced before the topics load. The topic loop still uses `getJSONObject(i)` and still throws `JSONException` to the caller for a malformed resource. `setResultsCount` still runs last. The method remains `synchronized`, and the helper runs inside that lock. Callers such as the forum manager that call `updateFromJSONSousCategories` and then read `getListSujets` see the same topics in the same order. The parent calls `setTitle`, `setColor`, `setIdForum` and `setColor` on the forum are the same calls as before, and they are made under the same null, "0" and 0 conditions.

A test should pin the visiting order for lengths 1, 2 and 3, and confirm that a resource without `links` at index `k` no longer blocks titles, forum id or colors. It should show that an unparsable color still lets the forum id through and falls back to another resource's color or to `Config.COLOR_DEFAULT`. It should check that a JSON null color behaves as before, that an empty array changes nothing, and that no forum link anywhere leaves the colors and forum id untouched. Finally, a sub-category built from an id alone should end up with a color derived from the title that the first page provides.

@@ -3,7 +3,8 @@
  * fixes the API URL through createUrlApi: it is the parent URL alone for the entry that represents
  * a category with no sub-categories, and otherwise the parent URL plus the sub-category id.
  * updateFromJSONSousCategories then replaces one page of Sujet objects, fills in titles, ids and
- * colors still unset on the parent Categorie and its forum, and records the results count.
+ * colors still unset on the parent Categorie and its forum, each taken from the first resource of
+ * the page that carries it, and records the results count.
  * getListSujets and getSujet read that cache. Methods that touch listSujets are synchronized on
  * the instance, so a page load and a read do not interleave.
  */
@@ -40,7 +41,8 @@
     private String href;
     /**
      * 0 is treated as unset by updateFromJSONSousCategories, which then derives it from the forum
-     * color and the title.
+     * color and the title. That method also derives it again when it fills a titre that was still
+     * null, since a color seeded before the title was known does not reflect it.
      */
     private int color;
 
@@ -52,8 +54,9 @@
 
     /**
      * Builds a sub-category known only by its id. titre stays null until
-     * updateFromJSONSousCategories or setTitle fills it. Because isSousCateEmpty is still false
-     * here, urlApi becomes the parent URL plus /subcategories/ and the id.
+     * updateFromJSONSousCategories or setTitle fills it. The color seeded here has no title to
+     * work from and is derived again once either of them fills titre. Because isSousCateEmpty is
+     * still false here, urlApi becomes the parent URL plus /subcategories/ and the id.
      */
     public SousCategorie(String id, Categorie parent) {
         this.id = id;
@@ -252,8 +255,8 @@
 
     /**
      * Loads one page of topics. The page map is replaced, so reloading a page drops its earlier
-     * topics. Failures while reading metadata are caught so the topics still load, but a malformed
-     * resource in the loop throws JSONException to the caller.
+     * topics. Reading metadata never throws, so the topics still load, but a malformed resource in
+     * the loop throws JSONException to the caller.
      */
     public synchronized void updateFromJSONSousCategories(String type, int pageNum, JSONObject object) throws JSONException {
 
@@ -264,48 +267,8 @@
             this.listSujets.put(type, new LinkedHashMap<Integer, LinkedHashMap<String, Sujet>>());
         }
         this.listSujets.get(type).put(pageNum, new LinkedHashMap<String, Sujet>());
-        // set subcat title if necessary
-        try {
-            // Metadata comes from the second resource when there are two or more, and from the
-            // first otherwise. For example, length 3 gives k 1 and length 1 gives k 0.
-            int k = (length <= 1) ? 0 : 1;
-            if (length > 0) {
-                JSONObject linksSubCate = array.optJSONObject(k).optJSONObject("links").optJSONObject("subcategory");
-                JSONObject linksCate = array.optJSONObject(k).optJSONObject("links").optJSONObject("category");
-                // Parent and own titles are filled only while still null. The own titre is set
-                // before the color below is derived from it.
-                if (linksCate != null && this.parent.getTitre() == null)
-                    this.parent.setTitle(linksCate.optString("title"));
-                if (linksSubCate != null && this.titre == null)
-                    this.titre = linksSubCate.optString("title");
-                // set forum and category color if necessary
-                int color = Config.COLOR_DEFAULT;
-                // getString yields the text "null" for a JSON null, which is handled as no color
-                // and leaves Config.COLOR_DEFAULT.
-                String colStr = array.getJSONObject(k).getJSONObject("links").getJSONObject("forum").getString("color");
-                if (colStr != null && !colStr.equals("null")) {
-                    // An unparsable color throws here, and the outer catch then skips the forum id
-                    // and color updates below.
-                    color = Color.parseColor(colStr);
-                }
-
-
-                // Forum id "0" and color 0 mark values not yet known. Each is filled once from a
-                // response and kept on later pages.
-                if (this.parent.getParentForum().getIdForum().equals("0")) {// parent forum's id is not set
-                    this.parent.getParentForum().setIdForum(array.getJSONObject(k).getJSONObject("links").getJSONObject("forum").getInt("id_forum") + "");
-                }
-                if (this.parent.getParentForum().getColor() == 0)
-                    this.parent.getParentForum().setColor(color);
-                if (this.parent.getColor() == 0)
-                    this.parent.setColor(color);
-                if (this.color == 0)
-                    this.color = ColorGenerator.stringColor(color, this.titre);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // set subcat title, forum id and colors if necessary
+        this.updateMetadata(array);
 
         for (int i = 0; i < length; i++) {
             // Each topic's order is its index in the resources array, so getListSujets returns
@@ -314,6 +277,90 @@
             this.addSujet(type, pageNum, newSujet);
         }
         this.setResultsCount(object, type);
+    }
+
+    /**
+     * Fills titles, forum id and colors still unset on this sub-category, its parent Categorie and
+     * its forum. Each value comes from the first resource that carries it. The second resource is
+     * looked at first when there are two or more, the first otherwise, then the others in index
+     * order. A resource without links, or a value that is missing or unreadable, only skips that
+     * value for that resource, so the other values are still filled.
+     */
+    private void updateMetadata(JSONArray array) {
+        int length = array.length();
+        if (length == 0)
+            return;
+        int k = (length <= 1) ? 0 : 1;
+
+        String cateTitle = null, subCateTitle = null, forumId = null;
+        boolean forumFound = false, colorFound = false;
+        int color = Config.COLOR_DEFAULT;
+
+        for (int n = 0; n < length; n++) {
+            // Slot 0 visits k, then the remaining indexes in order. For example, length 3 visits
+            // 1, 0 then 2, and length 1 visits only 0.
+            int idx = (n == 0) ? k : (n - 1 < k ? n - 1 : n);
+            JSONObject resource = array.optJSONObject(idx);
+            JSONObject links = (resource == null) ? null : resource.optJSONObject("links");
+            if (links == null)
+                continue;
+
+            JSONObject linksCate = links.optJSONObject("category");
+            if (linksCate != null && cateTitle == null)
+                cateTitle = linksCate.optString("title");
+            JSONObject linksSubCate = links.optJSONObject("subcategory");
+            if (linksSubCate != null && subCateTitle == null)
+                subCateTitle = linksSubCate.optString("title");
+
+            JSONObject linksForum = links.optJSONObject("forum");
+            if (linksForum == null)
+                continue;
+            forumFound = true;
+            if (forumId == null && linksForum.has("id_forum")) {
+                try {
+                    forumId = linksForum.getInt("id_forum") + "";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // optString yields the text "null" for a JSON null, which is handled as no color, the
+            // same as a missing key.
+            String colStr = linksForum.optString("color", null);
+            if (!colorFound && colStr != null && !colStr.equals("null")) {
+                try {
+                    color = Color.parseColor(colStr);
+                    colorFound = true;
+                } catch (Exception e) {
+                    // An unparsable color is skipped and the next resource is tried.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Parent and own titles are filled only while still null. The own titre is set before the
+        // color below is derived from it.
+        if (cateTitle != null && this.parent.getTitre() == null)
+            this.parent.setTitle(cateTitle);
+        boolean titleFilled = false;
+        if (subCateTitle != null && this.titre == null) {
+            this.titre = subCateTitle;
+            titleFilled = true;
+        }
+
+        // Forum id "0" and color 0 mark values not yet known. Each is filled once from a response
+        // and kept on later pages.
+        if (forumId != null && this.parent.getParentForum().getIdForum().equals("0"))
+            this.parent.getParentForum().setIdForum(forumId);
+        if (forumFound) {
+            // With no usable color on any resource, Config.COLOR_DEFAULT is used.
+            if (this.parent.getParentForum().getColor() == 0)
+                this.parent.getParentForum().setColor(color);
+            if (this.parent.getColor() == 0)
+                this.parent.setColor(color);
+            // A color seeded before the title was known is derived again from the new title.
+            if (this.color == 0 || titleFilled)
+                this.color = ColorGenerator.stringColor(color, this.titre);
+        }
     }
 
     /*
